This test client has no way to tell anyone whether a run passed or failed. Every failure is only written to the log: a bad server URL or context, a connection error, failed audio setup, a refused authentication, an unknown event or status code. Worse, several of these leave the client sitting idle forever, so an unattended run can hang. The client should keep one pass/fail outcome with a reason. It should let a caller block until that outcome is known, with an optional timeout, and turn it into a process exit code. The scenario reports success by calling testPassed().

Today the client logs every failure and then carries on as if nothing happened. In onInit, a malformed server_url or an empty context path logs an error and returns. channelError logs "Server connection error". audioInitFailed and audioError only call Log.info. processObject logs an unknown type. processAuthenticateResponse logs one message per status code. None of these paths records anything a caller could query afterwards, and no object can be waited on. The class exists to drive a scenario against a server, but the caller that starts it, probably the ClientTest subclass's entry point, has no signal for when to stop or what to report.

The hang comes from the way the run is chained. run() only opens the channel. The rest of the flow comes from callbacks: channel connected, then audio, then initGUI, then authenticate, then the message list request that starts the scenario. If any link in that chain breaks, nothing else ever fires. Take initGUI when login and screen name are both given as the literal "null" and there is no -nid. Both values collapse to "", nid is null, and the condition login.length() != 0 || screen_name.length() != 0 || nid != null is false. authenticate is skipped without even a log line, and the process waits indefinitely. The same thing happens after an "authentication_failed" or "forbidden" response. Those branches log and leave the channel open, and no message list is ever requested.

What I want is a single terminal outcome per run. It starts as running and becomes either passed or failed exactly once, with a reason string when it fails. I'm exposing it as three int constants, OUTCOME_RUNNING, OUTCOME_PASSED and OUTCOME_FAILED, plus the reason. All of it is guarded by a private final lock object, because the reports come from different threads. onInit runs on the caller's thread, run() runs on the GUI builder thread, and channel and audio callbacks probably arrive on the channel's or the audio manager's own threads. A final lock also matters because close() is reached from finalize. The comment there already warns that close must tolerate fields that are already null, and a final field initialised at construction is always there.

First report wins. testFailed and testPassed both return immediately if the outcome is no longer running. That settles a set of ordering questions without special cases. A server_error response calls channel.close(), which may well lead to a channelError callback afterwards. That second failure must not overwrite the more precise first reason. Likewise, a scenario that has already called testPassed must not be turned into a failure when close() runs at shutdown.

For the caller I add waitForOutcome(long timeout). It loops on the lock's wait until the outcome is no longer running or the deadline passes, then returns the outcome. It loops rather than waiting once, so a spurious wakeup doesn't end the wait early. I treat a timeout of zero or less as "no limit", the way Object.wait treats zero. That also avoids the IllegalArgumentException that Object.wait throws for a negative argument. Beside it go getOutcome, getOutcomeReason, isFinished, describeOutcome for a one-line summary, and getExitCode. getExitCode maps passed to 0, failed to 1 and still running (the timeout case) to 2, so a shell script can tell a failure from a hang.

I considered an alternative: make the failing paths throw, or call System.exit directly from the branches. Throwing doesn't work because most of these paths are callbacks on other threads, and an exception there would only reach the channel or audio code. Exiting from inside the client would take the decision away from ClientTest and any other subclass. It would also skip close() and the exit event that close sends. Recording an outcome and letting the owner decide keeps the existing shutdown order intact.

Next are the places that report failures. In onInit, the server_url catch already builds its message in s, so I pass that to testFailed before the return. The context_path check gets the same text as its log line. channelError passes its existing s. processObject's final else reports "Unknown event type=" with the type. audioInitFailed and audioError each report their own message. After audioInitFailed, initGUI and authentication probably never run, so failing there is the only way the run ends. initGUI gains an else branch for the skipped-authentication case, with a comment saying why it is a failure rather than a quiet no-op.

In processAuthenticateResponse, every non-ok branch reports its message. That covers too_many_users, page_not_allowed, authentication_failed, forbidden, guest_not_allowed, invalid_screen_name, server_error and invalid_parameter, plus the final unknown status code branch. In the too_many_users and page_not_allowed branches I report right after the log line and before sendExit. sendExit posts to the channel, and if that throws a RuntimeException, the outcome is already recorded instead of lost. server_error reports its full s, including the server's error_message, before channel.close(). For the string messages I reuse the existing s variables, so the log text and the reason always match. The ok path is unchanged, as are the branch order, the channel handling and the log lines.

close() gains one call at the end: testFailed("Client closed before the test finished"). A caller blocked in waitForOutcome gets released if the client is shut down before the scenario reports anything. If an outcome already exists, the first-report rule makes this a no-op, apart from nothing at all. I also update close's javadoc to say it ends a run that has no outcome yet. That is the one change a caller of close() would notice. Since close() is also reached from finalize, a finalized client without an outcome now logs this failure too. That is harmless, and it's accurate.

Success can't be detected here, because only the scenario knows when its steps are complete. testPassed is therefore public and meant to be called from the scenario or from ClientTest. Wiring that call into the scenario still has to be done on that side. Until then, a run that works ends only by timeout, with exit code 2, which at least distinguishes it from a reported failure.

The login example in outcome terms: today, passing -login null -screen_name null with no -nid leaves the process idle with nothing logged after audio init. With the change, getOutcome returns OUTCOME_FAILED (2), getOutcomeReason returns "No login, screen name or nid given, authentication skipped", and getExitCode returns 1. A second example is a response with status_code "forbidden". Today it logs "forbidden" and keeps the channel open with no further activity. Now the outcome becomes failed with reason "forbidden", and waitForOutcome returns at once instead of running until its timeout.

A test should pin down the following:
- the first-report rule in both directions: testFailed after testPassed leaves OUTCOME_PASSED, and a second testFailed keeps the first reason
- waitForOutcome with a short timeout on a fresh client returns OUTCOME_RUNNING and getExitCode gives 2
- waitForOutcome returns promptly when another thread calls testFailed
- close() on a client without an outcome yields OUTCOME_FAILED with the closing reason
- feeding processAuthenticateResponse a DataSet with status_code "guest_not_allowed" yields the reason "Guest not allowed"

@@ -65,6 +65,26 @@
 	protected boolean appletDestroyed;
 	
 	/**
+	 * Outcome of the test run: no outcome has been reported yet.
+	 */
+	public static final int OUTCOME_RUNNING = 0;
+	/**
+	 * Outcome of the test run: the scenario reported success through testPassed().
+	 */
+	public static final int OUTCOME_PASSED = 1;
+	/**
+	 * Outcome of the test run: a failure was reported, see getOutcomeReason().
+	 */
+	public static final int OUTCOME_FAILED = 2;
+	/**
+	 * Guards outcome and outcomeReason, and wakes the callers of waitForOutcome.
+	 * Final, so close() reached from finalize() can always use it.
+	 */
+	private final Object outcomeLock = new Object();
+	private int outcome = OUTCOME_RUNNING;
+	private String outcomeReason;
+	
+	/**
 	 * close() is also reached from here, so it must tolerate fields that are already null.
 	 */
 	public void finalize() throws Throwable
@@ -109,6 +129,7 @@
 				Log.error("FooApplet.onInit: Invalid parameter server_url="+getValue("-server_url", "http://localhost:8080/"));
 				String s = "Invalid parameter server_url";
 				Log.error(s);
+				testFailed(s);
 				return;
 			}
 			// server_url must be set before this thread starts, because run() opens the channel
@@ -126,6 +147,7 @@
 			if(context_path.length() == 0)
 			{
 				Log.error("Invalid parameter: context_path");
+				testFailed("Invalid parameter: context_path");
 				return;
 			}
 			
@@ -363,8 +385,8 @@
 	
 	
 	/**
-	* Closes the GUI thread, the audio manager and the channel.
-	* Also called when this object is garbage collected.
+	* Closes the GUI thread, the audio manager and the channel, and ends as failed a test run
+	* that has no outcome yet. Also called when this object is garbage collected.
 	*/
 	public void close()
 	{
@@ -416,6 +438,10 @@
 		{
 			Log.warn("FooApplet.close RuntimeException while closing Channel", e);
 		}
+		
+		// Closing before an outcome is reported ends the run as failed, so callers blocked in
+		// waitForOutcome are released. An outcome already reported is kept.
+		testFailed("Client closed before the test finished");
 	}
 	
 	public void enablePanels()
@@ -454,6 +480,11 @@
 		{
 			authenticate(login, password, screen_name, nid);
 		}
+		else
+		{
+			// Without authentication nothing else happens, so the run would never end on its own.
+			testFailed("No login, screen name or nid given, authentication skipped");
+		}
 	}
 	
 	public void setRecording(boolean b)
@@ -467,11 +498,14 @@
 	public void audioInitFailed()
 	{
 		Log.info("Audio init failed");
+		// The GUI and the authentication are started only when audio init succeeds.
+		testFailed("Audio init failed");
 	}
 	
 	public void audioError()
 	{
 		Log.info("Audio error, try to reload the page");
+		testFailed("Audio error");
 	}
 	
 	public void initProgress(int percent)
@@ -579,6 +613,7 @@
 		Log.error("FooApplet.channelError");
 		String s = "Server connection error";
 		Log.error(s);
+		testFailed(s);
 	}
 	
 	public void processObject(Object obj)
@@ -630,6 +665,7 @@
 		else
 		{
 			Log.error("Error: FooApplet.processObject: unknown type="+type);
+			testFailed("Unknown event type="+type);
 		}
 	}
 
@@ -807,9 +843,12 @@
 		}
 		// Only too_many_users clears channel. page_not_allowed closes it but keeps the reference,
 		// and the other failure codes leave it open.
+		// Every refusal is reported as the test outcome before the channel is touched, so the
+		// outcome is kept even if sendExit or close fails.
 		if (sc.equals("too_many_users"))
 		{
 			Log.error("too many users");
+			testFailed("too many users");
 			sendExit();
 			channel.close();
 			channel = null;
@@ -817,6 +856,7 @@
 		else if(sc.equals("page_not_allowed"))
 		{
 			Log.error("page not allowed");
+			testFailed("page not allowed");
 			sendExit();
 			channel.close();
 		}
@@ -824,21 +864,25 @@
 		{
 			String s = "Authentication failed";
 			Log.error(s);
+			testFailed(s);
 		}
 		else if (sc.equals("forbidden"))
 		{
 			String s = "forbidden";
 			Log.error(s);
+			testFailed(s);
 		}
 		else if (sc.equals("guest_not_allowed"))
 		{
 			String s = "Guest not allowed";
 			Log.error(s);
+			testFailed(s);
 		}
 		else if (sc.equals("invalid_screen_name"))
 		{
 			String s = "Invalid screen name";
 			Log.error(s);
+			testFailed(s);
 		}
 		else if (sc.equals("server_error"))
 		{
@@ -846,12 +890,14 @@
 			String s2 = ds.getValue("error_message");
 			s += "\n" + s2;
 			Log.error(s);
+			testFailed(s);
 			channel.close();
 		}
 		else if (sc.equals("invalid_parameter"))
 		{
 			String s = "Invalid parameter:\n" + ds.getValue("error_message");
 			Log.error(s);
+			testFailed(s);
 			channel.close();
 		}
 		else if (sc.equals("ok"))
@@ -904,6 +950,7 @@
 		else
 		{
 			Log.error("FooApplet.processAuthResponse: unknown status code="+sc);
+			testFailed("Unknown authentication status code="+sc);
 		}
 	}
 	
@@ -1002,4 +1049,137 @@
 	public void processReorderMessagesResponse(int sc, String error){
 	}
 	
+	/**
+	* Reports that the scenario completed successfully. Ignored if an outcome was already reported.
+	*/
+	public void testPassed()
+	{
+		synchronized (outcomeLock)
+		{
+			if (outcome != OUTCOME_RUNNING)
+			{
+				return;
+			}
+			outcome = OUTCOME_PASSED;
+			outcomeReason = null;
+			outcomeLock.notifyAll();
+		}
+		Log.warn("FooApplet.testPassed");
+	}
+	
+	/**
+	* Reports that the test failed for the given reason. Only the first outcome is kept, so a
+	* failure reported after another failure, or after a success, is ignored.
+	*/
+	public void testFailed(String reason)
+	{
+		synchronized (outcomeLock)
+		{
+			if (outcome != OUTCOME_RUNNING)
+			{
+				return;
+			}
+			outcome = OUTCOME_FAILED;
+			outcomeReason = reason;
+			outcomeLock.notifyAll();
+		}
+		Log.warn("FooApplet.testFailed: "+reason);
+	}
+	
+	/**
+	* Returns OUTCOME_RUNNING, OUTCOME_PASSED or OUTCOME_FAILED.
+	*/
+	public int getOutcome()
+	{
+		synchronized (outcomeLock)
+		{
+			return outcome;
+		}
+	}
+	
+	/**
+	* Returns the reason of the failure, or null if the test did not fail.
+	*/
+	public String getOutcomeReason()
+	{
+		synchronized (outcomeLock)
+		{
+			return outcomeReason;
+		}
+	}
+	
+	/**
+	* Returns true once the test passed or failed.
+	*/
+	public boolean isFinished()
+	{
+		return getOutcome() != OUTCOME_RUNNING;
+	}
+	
+	/**
+	* Blocks until the test passes or fails, or until the timeout expires.
+	*
+	* @param timeout maximum wait in milliseconds; zero or less waits without limit
+	* @return the outcome, OUTCOME_RUNNING if the timeout expired first
+	*/
+	public int waitForOutcome(long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (outcomeLock)
+		{
+			// Loops so that a spurious wakeup does not end the wait early.
+			while (outcome == OUTCOME_RUNNING)
+			{
+				if (timeout <= 0)
+				{
+					outcomeLock.wait();
+					continue;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				outcomeLock.wait(left);
+			}
+			return outcome;
+		}
+	}
+	
+	/**
+	* Returns a process exit code for the outcome: 0 if passed, 1 if failed, 2 if still running.
+	*/
+	public int getExitCode()
+	{
+		int o = getOutcome();
+		if (o == OUTCOME_PASSED)
+		{
+			return 0;
+		}
+		if (o == OUTCOME_FAILED)
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	* Returns a one line summary of the outcome, for the end of a test run.
+	*/
+	public String describeOutcome()
+	{
+		synchronized (outcomeLock)
+		{
+			if (outcome == OUTCOME_PASSED)
+			{
+				return "PASSED";
+			}
+			if (outcome == OUTCOME_FAILED)
+			{
+				return "FAILED: "+outcomeReason;
+			}
+			return "RUNNING";
+		}
+	}
+	
 }
